The additional sign-up info screen does not hold on to what the user has entered. Every time the country list is delivered, the spinner goes back to the default country, even if the user has already picked another one. Every time the activity is created, the view model's email is blanked. After a rotation or a return from the background, a user can therefore submit the wrong country without noticing.

Keep the chosen country and the typed email across recreation and list reloads. The default should still apply when the user has made no choice of their own, or when the chosen country is no longer offered.

The weakness is in how the screen treats its own inputs. The `countryList` observer maps the entries to their descriptions, looks up `viewModel.defaultValue` and calls `setSelection` with that index, or with 0 if the default is missing. Nothing in that block asks whether the user has already picked something. The same is true of the email, because `onCreate` assigns an empty string to `viewModel.email.value` unconditionally, whether the screen is new or is being recreated.

For the country this matters in two situations. One is recreation: the new activity instance observes the list, receives it and preselects the default. The other is a second delivery of the list while the screen is open, which runs the same lines again. In both cases the listener then probably reports the default as a fresh selection, so `countrySelected` changes as well, and the user submits a country they did not pick.

A concrete case shows it. Suppose the descriptions are A, B and C, `defaultValue` is A, and the user has picked C. When the list is delivered again, the present lines compute `indexOf("A")`, which is 0, and select index 0. With the choice remembered, the lookup for C gives 2, and that index wins over the default index 0. If the activity is recreated in between, C comes back from the saved state before the list is observed, and the result is again 2.

The email may look less broken than that in practice. An `EditText` with an id normally saves its own text, and `bindEditText` may pass the restored text back into the LiveData. That depends on code I still have to check, and the screen should not rely on it while it writes an empty string over the value. Seeding `viewModel.email` from the saved state makes the intent explicit: with "a@b" saved, the value starts as "a@b" rather than "", and a first launch still starts with "".

I considered reading the earlier choice back from `viewModel.countrySelected`, since the listener already writes there. There are two problems with that. It holds whatever the spinner last reported, including the automatic preselection, so it cannot tell a user's choice from a default. It is also only as durable as the view model instance, and that probably does not outlive the process. The saved instance state covers both rotation and process death, and both values are short strings that fit there.

Telling a choice from a default is the subtle part. The listener receives only the view, a position and a description, none of which says who made the selection, and a programmatic `setSelection` probably triggers it just as a tap does. If I recorded every callback, the first preselected country would count as the user's choice, and a later change of `defaultValue` would never take effect, although it does today. So I keep the entry that the screen itself suggests in `suggestedCountry`, and `chosenCountry` is set only when the reported description differs from it. If the user goes back to the suggested entry, `chosenCountry` becomes null, which is right, because the spinner then shows what the default would give anyway.

The order inside `showCountries` matters too. I work out the target index before calling `setData`, because a spinner that reports its first entry as soon as it gets data would otherwise overwrite the remembered choice before I read it. If such a callback does arrive, the following `setSelection` should produce another one with the correct entry, and the stored value settles there. `suggestedCountry` is also assigned before `setData`, so that any early callback is compared with the current suggestion and not with an outdated one.

A remembered country can be missing from a newer list. In that case its index is -1, the default index is used, and I forget the choice so that it does not reappear on some later delivery. An empty list is the exception. It says nothing about which countries are on offer, and it may simply arrive before the real data, so the choice survives it. The listener is consistent with this, because it stores a choice only after it has found a matching `Dictionary`, and an empty list never yields a match.

The fallback for an unknown default stays as it is. With descriptions A and B and a default of "C", `indexOf` gives -1, the present code selects 0, and `maxOf(-1, 0)` also gives 0. The suggested entry is then A, so the automatic selection of A is not mistaken for a choice. For an empty list the selection call still receives 0, as it does now, and `getOrNull` leaves `suggestedCountry` null instead of throwing.

Saving happens in `onSaveInstanceState`, which writes the current email and `chosenCountry`. Because the field is filled in `onCreate` and is not tied to the list having arrived, a second rotation while the countries are still loading writes the same choice out again. The state keys become private constants, since each one is used in two places and a typo in either would silently lose data. The generated providers refer to the activity only by its type, so they are unaffected.

With this in place, the listener and the observer each do one thing and hand over to a named function, which keeps `onCreate` readable. The lookup by description and the assignment to `countrySelected` behave as before, and descriptions that occur twice still resolve to the first match. The header comment should also mention that the entries are kept, because that is now part of what this screen does.

Tests should pin down the selection rules first. With A, B, C and default A, picking C and delivering the list again must leave C selected, and so must recreating the activity. Delivering only A and B afterwards must select A, while an empty list followed by the full one must bring C back. With no choice made, a changed default must still be followed. For the email, a recreated activity must start with the saved text, and a first launch must start empty. One thing to check by hand is whether a restored email makes the view model show its error label too early.

@@ -4,7 +4,8 @@
  * extras supply the access token and the names of the missing fields, and these are stored on the
  * view model first. View-model LiveData then drives the button state, the error labels and
  * navigation to login, main or the finish screen. Spinner choices flow back as Dictionary entries
- * matched by their description.
+ * matched by their description. The typed email and a country picked by the user are kept in the
+ * saved instance state, so recreating the screen or reloading the countries does not discard them.
  */
 package com.quadatix.app.ui.signup.additional
 
@@ -34,6 +35,13 @@
 
     private val progress: ProgressOverlay by progressBarOverlay()
 
+    // Description of the country the user picked, or null while the spinner follows the suggestion.
+    private var chosenCountry: String? = null
+
+    // Description of the country this screen preselects by itself. The spinner listener is not told
+    // who made a selection, so this is what tells a user's choice from the automatic one.
+    private var suggestedCountry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit viewModel exists before anything
         // during creation reads it.
@@ -48,28 +56,20 @@
 
         progress.setFrom(viewModel.isInProgress)
         viewModel.accessToken = accessToken
-        viewModel.email.value = ""
+        // A first launch starts with an empty email and no chosen country; a recreated screen
+        // continues with what the user had entered.
+        viewModel.email.value = savedInstanceState?.getString(STATE_EMAIL) ?: ""
+        chosenCountry = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY)
         viewModel.missedFields = missedField
 
         spn_sign_up_spinner.setItemSelectedListener(object: FloatLabeledSpinner.OnItemSelectedListener {
             override fun onItemSelected(view: FloatLabeledSpinner, position: Int, data: String) {
-                viewModel.countryList.value?.let { list ->
-                    val country: Dictionary? = list.find { it.description == data }
-                    if (country != null) {
-                        viewModel.countrySelected.value = country
-                    }
-                }
+                onCountrySelected(data)
             }
         })
 
         viewModel.countryList.observeNotNull(this) {
-            val countryNames: List<String> = it.map { it.description }
-            spn_sign_up_spinner.setData(countryNames)
-
-            // If defaultValue is not in the list, indexOf returns -1 and the first entry is
-            // chosen, e.g. names [A, B] with default "C" select index 0.
-            val index = countryNames.indexOf(viewModel.defaultValue)
-            spn_sign_up_spinner.setSelection(if (index >= 0) index else 0)
+            showCountries(it.map { country -> country.description })
         }
 
         // This must run after missedFields is assigned above, because it reads the array to decide
@@ -112,4 +112,40 @@
             viewModel.signUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry)
+    }
+
+    private fun onCountrySelected(description: String) {
+        val country: Dictionary = viewModel.countryList.value?.find { it.description == description } ?: return
+        viewModel.countrySelected.value = country
+        chosenCountry = if (description == suggestedCountry) null else description
+    }
+
+    private fun showCountries(countryNames: List<String>) {
+        // If defaultValue is not in the list, indexOf returns -1 and the first entry is
+        // suggested, e.g. names [A, B] with default "C" suggest index 0.
+        val defaultIndex = maxOf(countryNames.indexOf(viewModel.defaultValue), 0)
+        val chosenIndex = chosenCountry?.let { countryNames.indexOf(it) } ?: -1
+
+        // Forget a country that is no longer offered. An empty list says nothing about that, so
+        // the choice is kept until real entries arrive.
+        if (chosenIndex < 0 && countryNames.isNotEmpty()) {
+            chosenCountry = null
+        }
+
+        // Both indices are settled before setData, because the listener may already run while the
+        // spinner is being filled.
+        suggestedCountry = countryNames.getOrNull(defaultIndex)
+        spn_sign_up_spinner.setData(countryNames)
+        spn_sign_up_spinner.setSelection(if (chosenIndex >= 0) chosenIndex else defaultIndex)
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "STATE_EMAIL"
+        const val STATE_CHOSEN_COUNTRY = "STATE_CHOSEN_COUNTRY"
+    }
 }
